When a popup is already on screen, every popupMessage overload silently drops the new request and returns nothing. A caller cannot tell whether its message reached the user. So it cannot fall back to something else, such as a toast, retrying later or skipping dependent work. It also has no way to ask beforehand whether the helper's dialog is still showing. That matters because several screens funnel messages through the same slot. Each overload should report whether it actually showed a dialog, and callers should be able to check whether the helper's dialog is currently visible. Existing call sites must keep working unchanged.

Today the String overload of popupMessage does all the work. It checks the single static dialog slot, and only when the slot is empty or the previous dialog reports that it is not showing does it build a new ConnectAlertDialog and show it. In every other case the method simply falls through to its end. The two Integer overloads resolve resource ids with getString and delegate to it. All three are declared void, so the decision made inside, shown or dropped, never leaves the helper.

The class comment already says the call is dropped, not queued, so dropping is intended behaviour and I am not going to change it. What is missing is feedback. A caller that wants to show an error and then finish the activity, or that wants to try again once the current dialog is closed, has nothing to go on. The only state that knows the answer is the private static field, and nothing exposes it.

The smallest useful addition is to make every overload return a boolean: true when a new dialog was built and shown, false when the call was dropped. Changing void to boolean is source compatible. Existing callers use the method as a statement, for example the ones passing "Title", "Next" and "Again", so they compile as they are and ignore the value. Everything the app compiles together is rebuilt anyway, so binary compatibility with stale class files is not a concern here.

Alongside that I want a public static isDialogShowing. It returns true exactly when the slot holds a dialog and that dialog's isShowing is true. It lets a caller skip the string resolution and listener setup when it already knows the call would be dropped. It also makes the guard in the String overload easier to read. The present condition is `dialog == null || (dialog != null && !dialog.isShowing())`. That is just the negation of `dialog != null && dialog.isShowing()`, so it becomes `!isDialogShowing()` with identical truth values in all three states: no dialog, dialog showing, and dialog closed.

I considered queuing the dropped request and showing it when the current dialog closes. That would be a real behaviour change. It would also need a dismiss hook on ConnectAlertDialog. I only know that class through the methods already called here: setTitle, setMessage, setCancelable, the two button setters, show and isShowing. Wrapping the button listeners would miss dismissal by the back key or an outside touch, so a queue built that way would be unreliable. Returning the outcome leaves the policy to the caller, who knows whether retrying makes sense.

Inside the String overload the control flow stays as it is. `return true;` goes right after `dialog.show();` inside the guarded block, and `return false;` goes after the block. The example comment above the guard is the one that describes outcomes, so it has to mention the return values. Otherwise it claims the second call merely "returns with no effect". The class header comment also gains a sentence about the return value and the new query. The Integer overloads only need `return` in front of their delegating call. Their getString handling of null and non-null ids is unchanged.

Take a concrete sequence. The first call passes "Title", "Message", "OK", "Cancel". Today it shows dialog A and returns nothing. Afterwards it shows A and returns true, and isDialogShowing() is then true. A second call with "Next", "Message", "OK", null, null, null, true arrives while A is still up. Today it is silently ignored. Afterwards it is still ignored and A keeps its title, but the caller receives false. Once A has been closed, a call with "Again" builds a replacement and returns true, exactly as the old code would have shown it.

Edge cases: isDialogShowing() before any call returns false because the field starts as null. After a dialog is dismissed it also returns false, because the stale instance stays in the slot but its isShowing is false. A call with both labels null still shows a buttonless dialog and returns true, because the return value reflects showing, not button configuration. An Integer overload given an invalid resource id throws from getString before delegating, just as before, so it neither returns false nor touches the slot.

Nothing outside this class needs to change. The field stays private, the static slot semantics are the same, and no message text, default or listener wiring differs. The javadoc I add on each overload documents the return value so callers see it in the IDE. That, the example comment above the guard and the javadoc on isDialogShowing are the only places the contract is written down besides the header comment.

A test should pin the sequence above. The first popupMessage returns true and isDialogShowing() becomes true. A second call while it is showing returns false and leaves the first dialog's title in place. After the dialog is dismissed through its button, isDialogShowing() is false and the next call returns true. One case should go through the Integer overload with resource ids to confirm that the boolean propagates through the delegation.

@@ -2,7 +2,9 @@
  * Shows a ConnectAlertDialog through one static slot. The Integer overloads turn non-null resource
  * ids into strings with getString, leave null ids as null, and hand off to the String overload,
  * which does the work. That overload builds and shows a new dialog only when none exists or the
- * last one is no longer showing. Otherwise the call is dropped, not queued.
+ * last one is no longer showing. Otherwise the call is dropped, not queued. Every overload
+ * returns true when it showed a new dialog and false when the call was dropped, and
+ * isDialogShowing lets a caller check the slot before building its strings.
  */
 package com.norledor.liveindia.english.utils;
 
@@ -13,7 +15,22 @@
 
 	private static ConnectAlertDialog dialog = null;
 
-	public static void popupMessage(Activity context, Integer titleId,
+	/**
+	 * Tells whether the dialog last shown through this helper is still on screen. While it is,
+	 * every popupMessage call is dropped and returns false.
+	 *
+	 * @return true if a dialog from this helper is currently showing
+	 */
+	public static boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Resolves the resource ids to strings and shows the dialog.
+	 *
+	 * @return true if a new dialog was shown, false if one was already showing
+	 */
+	public static boolean popupMessage(Activity context, Integer titleId,
 			Integer messageId, Integer okLabelId, Integer cancelLabelId,
 			DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnClickListener cancelClickListener,
@@ -36,12 +53,18 @@
 		if (cancelLabelId != null)
 			cancelLabelStr = context.getString(cancelLabelId);
 
-		popupMessage(context, titleStr, messageStr, okLabelStr, cancelLabelStr,
+		return popupMessage(context, titleStr, messageStr, okLabelStr, cancelLabelStr,
 				okClickListener, cancelClickListener, isCancellable);
 
 	}
 
-	public static void popupMessage(Activity context, Integer titleId,
+	/**
+	 * Resolves the title and label resource ids to strings and shows the dialog with the given
+	 * message text.
+	 *
+	 * @return true if a new dialog was shown, false if one was already showing
+	 */
+	public static boolean popupMessage(Activity context, Integer titleId,
 			String messageStr, Integer okLabelId, Integer cancelLabelId,
 			DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnClickListener cancelClickListener,
@@ -60,20 +83,26 @@
 		if (cancelLabelId != null)
 			cancelLabelStr = context.getString(cancelLabelId);
 
-		popupMessage(context, titleStr, messageStr, okLabelStr, cancelLabelStr,
+		return popupMessage(context, titleStr, messageStr, okLabelStr, cancelLabelStr,
 				okClickListener, cancelClickListener, isCancellable);
 
 	}
 
-	public static void popupMessage(Activity context, String titleStr,
+	/**
+	 * Shows a new dialog unless the one shown last is still on screen, in which case the call is
+	 * dropped.
+	 *
+	 * @return true if a new dialog was shown, false if the call was dropped
+	 */
+	public static boolean popupMessage(Activity context, String titleStr,
 			String messageStr, String okLabelStr, String cancelLabelStr,
 			DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnClickListener cancelClickListener,
 			boolean isCancellable) {
 
-		// Example: a first call shows dialog A; a second call while A is visible returns with no
-		// effect; once A closes, the next call replaces it.
-		if (dialog == null || (dialog != null && !dialog.isShowing())) {
+		// Example: a first call shows dialog A and returns true; a second call while A is visible
+		// returns false with no effect; once A closes, the next call replaces it and returns true.
+		if (!isDialogShowing()) {
 
 			dialog = new ConnectAlertDialog(context);
 			dialog.setTitle(titleStr);
@@ -90,8 +119,11 @@
 			}
 
 			dialog.show();
+			return true;
 
 		}
+
+		return false;
 
 	}
 
